After a workstation is saved, the list reruns its search from page one, but the row picked before the save still counts as selected. Editing therefore stays available for a workstation that may no longer be on the page or match the filter. Saving should leave no selection behind, as deleting already does, so that the user never edits a row they did not pick from the current list.

The two success handlers do nearly the same job, but only one of them does all of it. The delete handler sets selectedWorkstation to null, calls setFieldsEnabledOrDisabled and then goes to the first page and searches. The write handler only goes to the first page and searches. The selected workstation therefore survives a save, although the list it was picked from has just been replaced. The class comment promises that editing is enabled only while a row is selected, and after a save the field and the list can disagree about that.

Take a user who filters by name, picks the workstation with id 7 on page three and saves it under a name the filter no longer matches. Under the present lines the search returns to page one without that workstation, yet selectedWorkstation still holds the bean with id 7, so the edit button stays as it was and probably opens number 7 again. With the new lines the field is null before the search starts and the button state is recomputed, so editing waits for a fresh pick. An insert made while another row is selected ends the same way: today the old row stays selected behind the refreshed list, afterwards nothing is.

I want both handlers to share one private method that clears the selection, updates the buttons and searches. Copying the two missing statements into the write handler would also work, but the gap exists because the two sequences were written separately, and one method keeps them together. Restoring the selection after the search is the other option. It would need to know whether the saved workstation is still on page one, and nothing in these handlers answers that.

Order matters inside the shared method. The delete handler clears first and searches last, and I keep that. If the search posts a selection event of its own, that event arrives after the clearing and has the final word, which is right because it describes the new list. One thing still has to be checked: whether the table drops its highlight when it reloads. If it does not, a saved row could look selected while editing is disabled, but deletion of a different row already carries that same risk. The visible cost is that a user who wants to edit the same workstation twice has to pick it again after saving.

The class comment describes what follows a write or delete, so it should mention the cleared selection too. ViewShower constructs this presenter with five arguments, and the constructor is not involved. A test should select a workstation, post the write success event, and check that the edit button is last set to disabled and that the table is asked once for its first page. The same test with the delete event should pin that deletion still behaves as it does now.

@@ -3,8 +3,8 @@
  * builds the filter form and result table and runs the first search; this class then initialises
  * its own buttons. It tracks the selected table row, enables editing only while a row is selected,
  * and opens the form window for a new workstation or for one reloaded by id. After a write or
- * delete success event it reruns the search from page one, so the list reflects the change under
- * the current filter.
+ * delete success event it clears the selection and reruns the search from page one, so the list
+ * reflects the change under the current filter and no row from the previous list stays editable.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -59,16 +59,26 @@
 		view.showWorkstationFormView(workstation);
 	}
 	
+	/**
+	 * The selection is cleared because the selected row may no longer be on the first page or
+	 * match the current filter once the change is saved.
+	 */
 	@Subscribe
 	public void handleEvent(WorkstationEvents.WorkstationWriteToDBSuccessEvent event) {
-		getWorkstationTablePresenter().goToFirstPageAndSearch();
+		clearSelectionAndSearchFromFirstPage();
 	}
 	
 	/**
-	 * The selection is cleared first because the deleted row may have been the selected one.
+	 * The selection is cleared because the deleted row may have been the selected one.
 	 */
 	@Subscribe
 	public void handleEvent(WorkstationEvents.WorkstationDeleteFromDBSuccessEvent event) {
+		clearSelectionAndSearchFromFirstPage();
+	}
+	
+	private void clearSelectionAndSearchFromFirstPage() {
+		// Cleared before the search, so a selection event posted during the search is not
+		// overwritten.
 		selectedWorkstation = null;
 		setFieldsEnabledOrDisabled();
 		getWorkstationTablePresenter().goToFirstPageAndSearch();
